Event lists go stale when league favourites change while their sort listener is stopped. If the user leaves a list, adds or removes a favourite league elsewhere and comes back, the list keeps its old structure, because only a changed sort setting is noticed on return. A favourite change made in the meantime should make the list rebuild once when it starts again, just as a sort change does. Starting again with nothing changed must still cause no rebuild, the first start must stay quiet, and stopped lists must not be kept alive.

The listener reacts to two things, favourites and the sort setting, but it only catches up on one of them. While it runs, both have a registered callback. On `stop` both callbacks are removed and only the sort is written down, in `lastSort`. On `start` the only question asked is whether `lastSort` still equals the current setting. A favourite change that falls between the two calls therefore reaches nobody and leaves no trace.

Take a list stopped with the sort at "A". The user adds one favourite league and returns, with the sort still "A". At present `lastSort.equals(...)` is true, so `rebuildList()` is not called and the list stays in the structure it had before. If the sort had gone from "A" to "B" instead, the comparison would fail and the rebuild would happen. The two triggers ought to behave alike here.

The sort is easy because it is a value that can be read and compared. For favourites, all this class uses of `MyLeagues` is adding and removing callbacks, so I have no snapshot to compare and would rather not assume one exists. What I can do is count change notifications. `stop` remembers the count, and `start` compares it with the current one.

The count has to keep moving while the instance is stopped, so something must stay registered. Leaving the instance's own `myLeaguesCallbacks` in place would be the shortest route, but it would rebuild lists nobody is looking at, and it would tie each stopped listener, with its updater callbacks, to `MyLeagues` for good. Rebuilding on every restart would also cure the staleness, but it would redeliver the list each time the user returns, even with nothing changed. So I use one static callback for the whole process that only increments a static integer. It holds no reference to any listener, and all lists share it. The event, live, my games, stage and league list factories each create their own instance, so sharing one counter matters.

That shared callback is registered once, behind a flag, when the first listener starts. By then the same `start` has already called `MyLeagues.addCallbacks`, so I add no earlier demand on that class. Nothing can be missed before that point, since no instance has yet recorded a count. The counter deliberately does not call the base `onChange`: the running instances already do, and today nothing from this class runs it while stopped. It is still worth checking that the base method does no bookkeeping that each callback object depends on.

For the first start, the recorded count begins at -1, meaning no stop has happened yet, and the real count never goes below zero. With the new lines, a stop at count 3 followed by one favourite change gives 3 against 4, and `start` rebuilds. With no change it is 3 against 3 and the sort is equal, so nothing happens. On a fresh instance the two conditions are both false because `lastSort` is null and the count is -1.

Both conditions feed a single `if`, so a list whose sort and favourites both changed is rebuilt once, not twice. A league that is added and then removed again while stopped still moves the count by two and causes one rebuild that was not strictly needed. I accept that, as it is rare and only repeats work. The counter is a plain int, like the unsynchronised `lastSort`, on the assumption that these callbacks probably all arrive on the main thread. The opening comment also has to change, since it speaks only of the sort being recorded.

Tests should pin down a favourite change between `stop` and `start` giving exactly one redelivery, the same for both changes together, and none when nothing changed or on a first start. Two instances stopped at different moments should each see only changes made after their own stop. As the counter is static, tests must compare behaviour and not assume it starts from zero.

@@ -2,8 +2,9 @@
  * Rebuilds the last delivered event list when league favourites or the events sort setting change.
  * It asks the list to rebuild its structure and hands the same list back through the updater
  * callbacks. start registers both listeners and stop removes them, so the two must be called in
- * pairs. stop also records the current sort, and the next start rebuilds at once if the setting
- * changed in between.
+ * pairs. stop also records the current sort and how many favourite changes were seen so far, and
+ * the next start rebuilds at once if either differs by then. The favourite changes are counted by
+ * one shared callback, which stays registered after the first start and refers to no listener.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -14,6 +15,23 @@
 import eu.ralravik.javalib.data.context.updater.event.list.EventSortListener;
 
 public class EventSortListenerImpl implements EventSortListener {
+
+    /**
+     * Number of favourite changes seen in this process, including those made while a listener is
+     * stopped.
+     */
+    private static int favouriteChanges;
+    private static boolean favouritesWatched;
+    /**
+     * Shared by all listeners and never removed, so it must not refer to any of them. It only
+     * counts, the base behaviour is left to the callbacks of running listeners.
+     */
+    private static final MyLeagues.Callbacks favouritesCounter = new MyLeagues.Callbacks() {
+        @Override
+        public void onChange() {
+            favouriteChanges++;
+        }
+    };
 
     /**
      * Calls the base onChange before rebuilding, so the base behaviour still runs for favourite
@@ -32,6 +50,10 @@
      * while stopped, and start sees "A" differs from "B" and rebuilds.
      */
     private String lastSort;
+    /**
+     * Value of favouriteChanges at the last stop, -1 until the first stop.
+     */
+    private int lastFavouriteChanges = -1;
     private final Settings.Keys.OnChangeListener eventsSortListener = new Settings.Keys.OnChangeListener() {
         @Override
         public void onChange() {
@@ -59,18 +81,24 @@
     public void start() {
         MyLeagues.addCallbacks(myLeaguesCallbacks);
         Settings.Keys.EVENTS_SORT.addOnChangeListener(eventsSortListener);
+        if (!favouritesWatched) {
+            favouritesWatched = true;
+            MyLeagues.addCallbacks(favouritesCounter);
+        }
         // On the first start nothing has been recorded, so no rebuild is attempted.
-        if (lastSort != null) {
-            // last sort not the same
-            if (!lastSort.equals(Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT))) {
-                rebuildList();
-            }
+        boolean sortChanged = lastSort != null
+                && !lastSort.equals(Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT));
+        boolean favouritesChanged = lastFavouriteChanges != -1
+                && lastFavouriteChanges != favouriteChanges;
+        if (sortChanged || favouritesChanged) {
+            rebuildList();
         }
     }
 
     @Override
     public void stop() {
         lastSort = Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT);
+        lastFavouriteChanges = favouriteChanges;
         MyLeagues.removeCallbacks(myLeaguesCallbacks);
         Settings.Keys.EVENTS_SORT.removeOnChangeListener(eventsSortListener);
     }
